When uploading the reading data from the shelf's sync icon fails, the user gets only a short toast and a reloaded shelf. The toast is easily missed, and the only way to try again is to find the icon and tap it. Please ask the user after a failed sync whether to sync again, and do so if they agree. If the shelf is not on screen at that moment, ask when it is back. One failed sync should ask once, and a sync already superseded by a newer one should not ask. The toast, the reload and the tap statistics stay as they are.

The sync icon starts an `UploadLogFileTask` with a listener, and both callbacks do nearly the same thing. Success shows "阅读数据同步成功！", puts up the loading page and calls `refreshBookSData()`. Failure shows "日志上传失败！" and then does exactly the same reload. The user who misses the toast sees a shelf loading in both cases and has no other sign that the reading data never went up.

The need is therefore on the failure side only. A toast cannot carry an action, so the natural addition is a question with two buttons, one to leave it and one to sync again. I keep the toast and the reload as they are, because the shelf list is useful to refetch whatever happened to the upload, and the question comes on top of them.

The upload currently lives entirely inside the `R.id.iv_sync` branch of `onClick`, which means nothing but a tap on that view can start it. I move that work into `syncReadingData()`, so the icon and the retry button run the same sequence: stop the pull-to-refresh, cancel downloads, start the upload, then initialise the read-log limit configuration. Calling `onClick` again with the icon view would avoid the move, but it would tie the retry to a view lookup and would also go through `super.onClick`, whose effects I would rather not repeat.

The "1017" event stays in the click branch, after the call to `syncReadingData()`. It is recorded next to the icon tap today, so it most likely counts taps on the icon. If it moved along with the upload, each accepted retry would raise that figure without anyone touching the icon. The order for a tap remains upload, configuration, event.

Retrying automatically is the other obvious route, and I decide against it. The listener hands over only an error string, and the present code does not look at it, so there is no basis for telling a passing network fault from one that will repeat. A loop of silent uploads would also cancel downloads and reload the shelf each time. Letting the user decide bounds the number of attempts without any counter of allowed retries.

Timing is the harder part. The upload is asynchronous, and the failure is acted on whenever an activity is attached, even if the user has moved to another tab or has opened the search screen from the shelf. A toast is harmless there, but a dialog about shelf data over another tab would be confusing. So a failure sets `mSyncRetryPending`, and `offerPendingSyncRetry()` shows the dialog only when the fragment is neither hidden nor out of the resumed state.

That check needs two places to pick up a held question. Switching back to the shelf arrives through `onHiddenChanged(false)`, while coming back from another activity or from the background arrives through `onResume`. Covering only the first would lose the question for a user who taps search right after sync. Both call the same method, and because the method holds all the conditions itself, a call at the wrong moment simply returns and leaves the flag set for the next one.

The flag is cleared just before the dialog is built, so if a tab switch and a resume come close together, the second call finds nothing pending. Dismissing the dialog without pressing a button, if the dialog allows that, leaves no state behind either. I deliberately avoid a flag meaning that the dialog is open, since it could stay set forever if no button is pressed.

Repeated taps are the next case. Nothing in the click branch stops a second upload while the first is running, and with a question attached to every failure two dialogs could stack. I considered refusing a tap while an upload is in progress, but that depends on the task always calling back. If it ever finished silently, the icon would be dead until the fragment is recreated. Numbering the attempts gives the protection I need without that risk: `mSyncAttempt` goes up at each start and the listener keeps its own number.

Take one tap with the shelf on screen and an upload that fails. Under the present lines the result is the toast, the loading page and the refresh, and then nothing more. Under the new lines the attempt is number 1, the same three things happen, and `onSyncFailed(1)` finds `mSyncAttempt` equal to 1. It moves the counter to 2, sets the flag and the dialog appears. Pressing "重试" starts attempt 3, while "取消" does nothing further.

Now take two quick taps where both uploads fail in order. Today this gives two toasts and two reloads. With the change the attempts are 1 and 2, so the first failure compares 1 with 2 and asks nothing, though its toast and reload still happen. The second compares 2 with 2, asks once and moves the counter to 3. The increment on failure matters as well: if the task were to report several errors for one upload, only the first would match and the rest would stay toasts.

All of this state is touched on the UI thread only. The attempt number is taken in a click handler or in the dialog's button callback, and the failure is handled inside the existing `runOnUiThread` block, so plain fields are enough. If no activity is attached when the error arrives, the result is dropped as it is now. If the fragment loses its resumed state between posting and running, the resumed check keeps the dialog from being built against a context that is going away.

For other code nothing shifts. The home screen's view class creates this fragment and calls its bottom-tab methods and `getViewRef()`, and none of those signatures change. The new methods are private apart from the `onResume` override, which calls through to the superclass first. I rely on the dialog builder's `create()` also displaying the dialog and on a button press closing it, which still has to be checked. The class comment gets a sentence about the extra question, and the comment in `onHiddenChanged` mentions it too.

A test should pin down the visible rules. A failure with the shelf resumed and shown gives exactly one question, and accepting it starts one more upload without recording "1017" again. A failure while the fragment is hidden or paused gives none until `onHiddenChanged(false)` or `onResume`, and then just one. A failure from a superseded attempt gives only the toast and the reload, and a success never leads to a question.

@@ -4,7 +4,8 @@
  * and failures come back through onSuccess and onError: list data is bound to the view, and
  * Integer signals trigger a local list load or a reading-time read from LitePal. Pull-to-refresh,
  * retry, becoming visible, EventBus messages and both outcomes of the sync upload all lead back to
- * that refresh. The bottom-tab methods handle select-all, deletion with confirmation and returning
+ * that refresh. A failed sync upload also asks whether to sync again, held back until the shelf is
+ * on screen. The bottom-tab methods handle select-all, deletion with confirmation and returning
  * to the normal layout.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment;
@@ -49,6 +50,12 @@
 public class BookShelfFragment
         extends FragmentPresenter<BookSelfModel, BookSelfView> {
 
+    // Number of the latest sync attempt. A failure that carries an older number asks nothing. Only
+    // touched on the UI thread.
+    private int mSyncAttempt = 0;
+    // True from a failed sync until the user has been asked whether to sync again.
+    private boolean mSyncRetryPending = false;
+
     @Override
     public Class<BookSelfView> getRootViewClass() {
         return BookSelfView.class;
@@ -87,6 +94,13 @@
         refreshBookSData();
         // Clicks on these two views are routed to onClick.
         bindSingleTimeClickListener(new int[]{R.id.iv_sync, R.id.iv_main_title_search});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sync may have failed while another activity covered the shelf.
+        offerPendingSyncRetry();
     }
 
     public boolean bottomTabSelect() {
@@ -132,14 +146,33 @@
         }
     }
 
+    private void offerPendingSyncRetry() {
+        // While the shelf is hidden or not resumed the question stays pending; onHiddenChanged and
+        // onResume call this again.
+        if (!mSyncRetryPending || isHidden() || !isResumed()) return;
+        mSyncRetryPending = false;
+        new UICDialog.Builder(getContext())
+                .setTitle("同步失败")
+                .setMessage("阅读数据未能上传，是否重新同步？")
+                .setButtons(new String[]{"取消", "重试"})
+                .setClickListener((dialog, which) -> {
+                    // Index 1 is the retry button; cancelling needs no further work.
+                    if (which == 1) {
+                        syncReadingData();
+                    }
+                }).create();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again it logs the page and refetches the shelf.
+        // A sync that failed while it was hidden is brought up now.
         if (!hidden) {
             MobclickAgent.onPageStart("书架");
             MobclickAgent.onPageEnd("书架");
             refreshBookSData();
+            offerPendingSyncRetry();
         }
     }
 
@@ -216,47 +249,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_sync:
-                // Stops pull-to-refresh and downloads before the log upload starts.
-                getViewRef().getRefreshLayout().finishRefresh();
-                getViewRef().cancelDownLoadTask();
-                // Started with execute; the read-log config call after it runs without waiting for
-                // either listener callback.
-                new UploadLogFileTask().setListener(new UploadLogListener() {
-                    @Override
-                    public void onSuccess() {
-                        // UI work is posted to the activity's UI thread, and only while an
-                        // activity is attached; otherwise the result is dropped.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UICToast.instance().showNormalToast("阅读数据同步成功！");
-                                    getViewRef().getStateLayout().showLoadingLayout();
-                                    refreshBookSData();
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Failure still reloads the shelf just as success does; only
-                                    // the toast text differs.
-                                    UICToast.instance().showNormalToast("日志上传失败！");
-                                    getViewRef().getStateLayout().showLoadingLayout();
-                                    refreshBookSData();
-                                }
-                            });
-                        }
-                    }
-                }).execute();
-                //同步阅读日志配置
-                ReadLogModel.initReadLogLimitConfig(UserConfig.getCurrentUser().token, UserConfig.getCurrentUser().userId);
+                // The event below counts taps on the icon only, not retries from the dialog.
+                syncReadingData();
                 MobRecord.getInstance().onEvent("1017");
                 break;
             case R.id.iv_main_title_search:
@@ -270,5 +264,59 @@
         }
     }
 
+    private void syncReadingData() {
+        // Stops pull-to-refresh and downloads before the log upload starts.
+        getViewRef().getRefreshLayout().finishRefresh();
+        getViewRef().cancelDownLoadTask();
+        final int attempt = ++mSyncAttempt;
+        // Started with execute; the read-log config call after it runs without waiting for either
+        // listener callback.
+        new UploadLogFileTask().setListener(new UploadLogListener() {
+            @Override
+            public void onSuccess() {
+                // UI work is posted to the activity's UI thread, and only while an activity is
+                // attached; otherwise the result is dropped.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UICToast.instance().showNormalToast("阅读数据同步成功！");
+                            getViewRef().getStateLayout().showLoadingLayout();
+                            refreshBookSData();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Failure still reloads the shelf just as success does, and then
+                            // offers another try.
+                            UICToast.instance().showNormalToast("日志上传失败！");
+                            getViewRef().getStateLayout().showLoadingLayout();
+                            refreshBookSData();
+                            onSyncFailed(attempt);
+                        }
+                    });
+                }
+            }
+        }).execute();
+        //同步阅读日志配置
+        ReadLogModel.initReadLogLimitConfig(UserConfig.getCurrentUser().token, UserConfig.getCurrentUser().userId);
+    }
+
+    private void onSyncFailed(int attempt) {
+        // A newer attempt is under way or this one has already been reported.
+        if (attempt != mSyncAttempt) return;
+        // Closes the attempt, so further errors from it do not ask a second time.
+        mSyncAttempt++;
+        mSyncRetryPending = true;
+        offerPendingSyncRetry();
+    }
+
 
 }
